A meeting invitation's participation state is recognised only when written in capitals. iCalendar treats these values as case-insensitive, so a state such as "accepted" or "needs-action" counts as unknown, and the user loses the status or the reply buttons. Any letter case should be recognised.

renderStatus compares partStat with exact string literals, first in the check that shows the reply options and then in the `when` that picks the text and icon. Both comparisons are case-sensitive. iCalendar parameter values such as the participation status are case-insensitive unless stated otherwise, so an invitation with "accepted" is legitimate. The value probably comes from the parsed invitation without being normalised; that still has to be checked, but this is where its meaning is decided, so tolerance belongs here in any case.

Take an invitee with partStat "needs-action". Today the first check is false, so the options group is set to GONE, no `when` entry matches, and the state is treated as unknown, which is the one case that does not end up visible. The invitee cannot reply from this block. With a case-insensitive match the first check succeeds and the options group is shown. Likewise "Accepted" for an invitee matches nothing today; afterwards it gives meeting_accepted_msg_tips with the mail_ic_meeting_agree icon.

I could convert partStat to upper case once and keep the `when` subject, but that brings in a locale question: under a Turkish default locale, "declined" does not become "DECLINED". Comparing with ignoreCase avoids that and needs no import. A small local function keeps the rule in one place, so the reply check and the status branches cannot drift apart. The `when` then loses its subject and each branch becomes a condition, in the same order as before.

Values already in capitals match the same branches as now. A state outside the five, such as "DELEGATED", still matches none of them in any case, and I do not trim whitespace, since that is a separate matter. A test should pin down lower and mixed case for all five states, "needs-action" for both sponsor and invitee because only the invitee gets the buttons, and an unknown value that stays hidden.

@@ -58,8 +58,11 @@
     ) {
         // The block is shown first, so every state except an unknown one ends up visible.
         root.visibility = View.VISIBLE
+        // iCalendar parameter values are case-insensitive, so "accepted" means the same as "ACCEPTED".
+        fun isState(state: String) = partStat.equals(state, ignoreCase = true)
+
         //邀请都才显示选项按钮
-        if (!amISponsor && partStat == "NEEDS-ACTION") {
+        if (!amISponsor && isState("NEEDS-ACTION")) {
             optionsGroup.visibility = View.VISIBLE
             tvStatus.visibility = View.GONE
             return//Processed
@@ -73,24 +76,24 @@
         // Each known state sets both the text and the icon. The wording differs for sponsor and
         // invitee except in NEEDS-ACTION and X-EXPIRED. For example, a sponsor with DECLINED gets
         // meeting_declined_tips.
-        when (partStat) {
-            "NEEDS-ACTION" -> {
+        when {
+            isState("NEEDS-ACTION") -> {
                 text = "邀请已发送"
                 ic = R.mipmap.mail_ic_meeting_pending
             }
-            "ACCEPTED" -> {
+            isState("ACCEPTED") -> {
                 text = if (amISponsor) activity.getString(R.string.meeting_accepted_tips) else activity.getString(R.string.meeting_accepted_msg_tips)
                 ic = R.mipmap.mail_ic_meeting_agree
             }
-            "DECLINED" -> {
+            isState("DECLINED") -> {
                 text = if (amISponsor) activity.getString(R.string.meeting_declined_tips) else activity.getString(R.string.meeting_declined_msg_tips)
                 ic = R.mipmap.mail_ic_meeting_disagree
             }
-            "TENTATIVE" -> {
+            isState("TENTATIVE") -> {
                 text = if (amISponsor) activity.getString(R.string.meeting_tentative_tips) else activity.getString(R.string.meeting_tentative_msg_tips)
                 ic = R.mipmap.mail_ic_meeting_pending_2
             }
-            "X-EXPIRED" -> {
+            isState("X-EXPIRED") -> {
                 text = activity.getString(R.string.meeting_expired_tips)
                 ic = R.mipmap.mail_ic_meeting_expired
             }
